When the sign-in/sign-out screen is already open and receives a new intent, it ignores what that intent carries: the class type, the home club redirect and the personal flag stay as first opened, and a changed sign-in state goes unnoticed. The screen should follow the latest intent and the current state. When nothing relevant changed, it should leave the displayed form alone so typed input survives.

Right now the choice between the sign-in and sign-out fragments is made only in onCreate, and so is the reading of the three extras. onNewIntent calls super and cancels the transition, and does nothing else here. The screen plainly expects new intents, since it takes care to suppress their animation, yet their contents never reach the fragment. Whether a given launch reuses the activity depends on flags probably set by the base class, which I would still check.

Suppose the screen opens with class type "yoga" and the redirect flag false, and a new intent then brings "pilates" and true. Under the present lines the sign-in fragment keeps "yoga" and false, because nothing rebuilds it. With the change, the two intents differ, so a sign-in fragment built with "pilates" and true takes its place. If the second intent carries "yoga" and false again, with the personal flag also equal, the existing fragment stays. These differences are realistic: the tour fragment asks for the redirect, while the bottom bar passes false for it.

I move the selection into a private method that both entry points use, so the title, the credentials check and the extras cannot drift apart. It takes the intent to show and the one it supersedes, with null for the latter on creation. That null preserves the current rule that a restored fragment is kept after a configuration change. Replacing unconditionally on every new intent would be shorter, but reopening the same screen would throw away a half-typed form. Comparing only the extras would miss credentials that became authenticated in the meantime, so I also compare the class of the fragment in place with that of the one just built.

A few details need care. I read the previous intent before calling super.onNewIntent, in case the base class swaps it, and then call setIntent so that the next comparison is against the latest values. That also means any base class code reading getIntent later gets the new intent, which is probably what it wants. A null class type and an empty one count as different, since the fragment would receive different values. A new intent may arrive after the activity has saved its state, where a plain commit can throw, so the replacement uses commitAllowingStateLoss; the activity resumes afterwards and saves again later. With no current user, nothing is added or replaced, as on creation.

Tests should pin down four cases: a new intent with another class type or flag yields a different fragment instance under the same tag; identical values keep the same instance; credentials becoming authenticated between intents bring up the sign-out fragment and its title; and recreation still keeps the restored fragment. The intent factories keep their signatures and results, so callers need no change. What users notice is a form that resets when, and only when, the new request really differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -69,30 +70,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no current user no fragment is added, but the up button is still enabled below.
+        showAuthFragment(getIntent(), null);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the fragment that fits the sign-in state and the intent. previousIntent is the intent
+     * being superseded, or null when the activity is being created.
+     */
+    private void showAuthFragment(Intent intent, Intent previousIntent) {
+        // With no current user no fragment is added or replaced.
         if (getCurrentUser() != null) {
             Fragment fragment;
-            // Credentials are loaded from storage on each creation, so the fragment choice follows
+            // Credentials are loaded from storage on each call, so the fragment choice follows
             // the current sign-in state.
             if (MyIClubCredentials.load(this).isAuthenticated()) {
                 fragment = MyIClubSignOutFragment.newInstance();
                 setTitle(R.string.my_i_club_sign_out);
             } else {
                 // A missing extra gives false for the two flags and null for the class type.
-                fragment = MyIClubSignInFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
-                        getIntent().getStringExtra(EXTRA_CLASS_TYPE), getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+                fragment = MyIClubSignInFragment.newInstance(intent.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
+                        intent.getStringExtra(EXTRA_CLASS_TYPE), intent.getBooleanExtra(EXTRA_IS_PERSONAL, false));
                 setTitle(R.string.my_i_club_sign_in);
             }
 
             FragmentManager fm = getSupportFragmentManager();
+            Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
             // After a configuration change the restored fragment is kept, and the one built above
             // is not used, though the title is still set.
-            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (current == null) {
                 fm.beginTransaction().add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
+            } else if (previousIntent != null
+                    && (current.getClass() != fragment.getClass() || !hasSameValues(previousIntent, intent))) {
+                // A new intent can arrive after the state was saved, when commit() may throw.
+                fm.beginTransaction().replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    private static boolean hasSameValues(Intent first, Intent second) {
+        return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false) == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE), second.getStringExtra(EXTRA_CLASS_TYPE))
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false) == second.getBooleanExtra(EXTRA_IS_PERSONAL, false);
     }
 
     @Override
@@ -102,7 +122,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
         super.onNewIntent(intent);
+        setIntent(intent);
+        showAuthFragment(intent, previousIntent);
         
         // A zero animation pair stops a transition when the activity receives a new intent.
         overridePendingTransition(0,0);
